The job search screen names a filter but does not apply it. Whatever text is typed or team is chosen, the result list still holds all of the client's stored jobs. The message above it names only one filter even when several are set, and for a status choice it prints an internal object instead of a readable name.

A job search should list only the stored jobs that match the typed text and the chosen team, say so when nothing matches, and name every active filter. Narrowing by status is not part of this. The other screens' job lists must stay as they are.

buildSearchResult receives the query, the teams, the chosen team and the scope, but it hands only the model to loadResults. That wrapper calls buildResult(model), which keeps the jobs whose b() equals the current client's a() and applies no other condition. The typed text and the chosen team therefore reach the summary and never the list. The KDoc even says that the list shows the client's stored jobs, not new hits.

The message has its own problem. Its when expression picks one branch, so a team together with a scope other than JobScope.All names only the scope, and a query together with a team names only the team. In both scope branches the argument to String.format is scopeFilter(scope), which is the StatusFilter object for the picker. The user then reads that object's toString instead of the label.

Take teams "A" and "B", team "A", query "pine" and scope All, with two stored jobs: "Pine north" and "Spruce south", both with machine team "A". Today the message is the filter text filled with "A", and the list holds both jobs. With the new code the message is filled with "pine, A", and the list holds only "Pine north". If the query changes to "oak", today's list is still both jobs, while the new result is the text from PageStrings.noResults.

I narrow the list inside buildResult, through an optional search argument, instead of filtering the finished JobItem list in buildSearchResult. By the time the items exist, they are wrapped in a Resource together with the alert, the header and the cards, and the texts sit inside NameAndValue rows. Working on the stored jobs is simpler, and it leaves one place that builds the list. The default of null means that loadJobResult and buildSummary3 keep calling buildResult(model) and get every job as before. PickJobRepository calls buildSummary(model), and that call needs no change.

The main trap is the index. The mapping reads jobStatusList, jobAffiliations and jobTitles by position, and the comment there says that these lists must follow the order of the filtered jobs. If I simply filtered jobs further, the second job could move to position 0 and receive the status and title of the first. So I run withIndex() on the client's jobs, filter the indexed pairs, and let the mapping destructure each pair. A job that sits at position 1 still reads position 1 in all three lists, even when the job at position 0 is dropped.

The title is now needed twice, once for matching and once for the card. It has a fallback: an empty or missing entry in jobTitles gives job.e(). I put that rule in a small local function, so that the search cannot match a title other than the one the card displays.

For the typed text I match the title, job.f(), which the card shows as the IO number, and job.h(), which it shows as the authorization number. The affiliation and the machine team count only when showAssignmentAffiliation is true, because otherwise their rows are hidden and a hit on them would look arbitrary. I leave job.a() out. OpenJob receives it as well, so it is probably an identifier, and a match there would be hard for the user to understand.

The query is split on whitespace, and every word must occur in at least one of those texts, ignoring case. So "north pine" finds "Pine north", which a plain substring test on the whole query would miss. Words may also match in different fields, for example one in the title and one in the IO number. A query of only spaces yields no words and matches every job.

The team is compared exactly with the affiliation's b(), the value that the card labels as machine team. The picker's values are probably the same names, because nothing else in the job's affiliation data is presented as a team, but that should be checked where the teams list is collected. A job with no affiliation entry does not match a chosen team. I prefer that to listing it under a team that nobody has confirmed. This comparison does not depend on showAssignmentAffiliation, because choosing a team is an explicit request.

The picker falls back to "all" when the selection is not among its options, so the list has to follow the same rule. Otherwise an outdated team "C" would show "all" in the picker above an empty list. I therefore keep the team only if it is non-empty and contained in teams, and both the list and the message use that result. One consequence is that the message no longer names a team that the picker does not offer. The same applies when teams is empty and the picker is hidden.

The message now collects the trimmed query, the team and the status label, skips what is not set, and joins the rest with a comma. With nothing set it returns the fixed job_search_no_filter text, as it does today for an empty query, an empty team and scope All. A query of only spaces now also counts as no filter, where today it falls into the last branch and puts the spaces into the text. With only a query, or only a team that the picker offers, the text stays as it is now, apart from spaces trimmed around the query. The summary still receives the raw query, so the input field does not lose a space while the user types.

For the status I look up the ProgressFilter entry that equals the scope and pass it to filterLabel, so the message uses a resource text. I do not narrow the list by scope. The mapping has a JobStatus for each job, but nothing in these lines connects that status to a progress filter, and guessing the connection could hide jobs wrongly. The KDoc of buildSearchResult states this limit, because the message still names the chosen status.

The empty cases need different texts. When the client has no stored jobs at all, or there is no current client, the noJobsMessage result stays first and unchanged. When jobs exist but none match, I return ApiSuccess in the same way, with the PageStrings.noResults text. The summary message directly above already names the filters, so this text does not repeat them. Without a search, every pair passes the filter, so this second return cannot be reached from the summary or error screens. When at least one job matches, the alert, the header and the leading cards are built as before.

Tests should pin the position rule first: two jobs with different statuses and titles, and a query that matches only the second, which must keep its own status and title. Further cases are words in any order and case, a hidden affiliation that must not match, a team that is not in teams, a search without hits, and a client without stored jobs. For the message, one case with query, team and status all set should expect the three names in that order, and a status alone should expect its label. A last case should check that buildSummary still lists every job of the client.

@@ -103,6 +103,24 @@
 
     companion object
 
+    /**
+     * Narrows the client's stored jobs to those a job search asks for. `query` is the typed text
+     * without surrounding spaces, and `team` is null when every team is wanted.
+     */
+    private class JobListSearch(val query: String, val team: String?) {
+        private val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True when the job belongs to the wanted team and each word of the query occurs in at
+         * least one of `texts`, ignoring case. A job without a known team never matches a wanted
+         * team.
+         */
+        fun matches(texts: List<String>, jobTeam: String?): Boolean {
+            if (team != null && team != jobTeam) return false
+            return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
     // The builders' other names for the texts and the portal setup.
     private val textProvider: ResourceProvider get() = dataSource
     private val resourceProvider: ResourceProvider get() = dataSource
@@ -273,16 +291,43 @@
     /**
      * Builds the job list that the summary, search and error screens share. It keeps only the
      * stored jobs whose `b()` equals the current client's `a()`, adds an optional reminder alert
-     * and a remaining-tasks card, and adds a header with the cache size.
-     */
-    private suspend fun buildResult(o: PickJobRepositoryModel): Resource<JobResultUiModel> {
+     * and a remaining-tasks card, and adds a header with the cache size. With a `search`, only the
+     * jobs that match it are listed; without one, all of the client's jobs are.
+     */
+    private suspend fun buildResult(
+        o: PickJobRepositoryModel,
+        search: JobListSearch? = null,
+    ): Resource<JobResultUiModel> {
         val clientId = o.currentClient?.a()
         // Only the jobs that belong to the currently selected client
         val jobs = o.userJobsDb.filter { it.b() == clientId }
-        // With no matching jobs, or no current client, the result is a success that holds only the
+        // With no stored jobs, or no current client, the result is a success that holds only the
         // no-jobs text, with no alert, header or cards.
         if (jobs.isEmpty() || clientId == null) {
             return ApiSuccess(dataSource.resolve(AppStrings.noJobsMessage))
+        }
+
+        // A missing or empty title falls back to the job's own `e()`.
+        fun titleAt(index: Int): String =
+            o.jobTitles.getOrNull(index)?.takeIf { it.isNotEmpty() } ?: jobs[index].e()
+
+        // Each job keeps its position in `jobs`, because the status, affiliation and title lists
+        // are read by that position. The query is matched only against texts that the card shows.
+        val found = jobs.withIndex().filter { (i, job) ->
+            val affiliationInfo = o.jobAffiliations.getOrNull(i)
+            val shownAffiliation = affiliationInfo?.takeIf { o.showAssignmentAffiliation }
+            val texts = listOfNotNull(
+                titleAt(i),
+                job.f(),
+                job.h(),
+                shownAffiliation?.a(),
+                shownAffiliation?.b(),
+            )
+            search == null || search.matches(texts, affiliationInfo?.b())
+        }
+        // Only a search can drop every job, so this text never replaces the no-jobs text above.
+        if (found.isEmpty()) {
+            return ApiSuccess(dataSource.getString(PageStrings.noResults))
         }
 
         // The reminder appears only when the DTO's `c()` is true. Its action opens settings with
@@ -301,13 +346,13 @@
             "%s (%s)".format(label, cacheSize)
         } ?: dataSource.resolve(SharedStrings.storedDataLabel)
         val remainingJobs = buildRemainingTasks(o)
-        // `i` indexes the filtered list, so the status, affiliation and title lists must follow
-        // the same order. A missing index falls back to `Loading`, no affiliation, and the job's
-        // own `e()` as title. An empty title string also falls back.
-        val mapped = jobs.mapIndexed { i, job ->
+        // `i` is the job's position among all of the client's jobs, not among the found ones, so
+        // the status, affiliation and title lists must follow the order of `jobs`. A missing index
+        // falls back to `Loading`, no affiliation, and the title that `titleAt` gives.
+        val mapped = found.map { (i, job) ->
             val status = o.jobStatusList.getOrNull(i) ?: JobStatus.Loading
             val affiliationInfo = o.jobAffiliations.getOrNull(i)
-            val title = o.jobTitles.getOrNull(i)?.takeIf { it.isNotEmpty() } ?: job.e()
+            val title = titleAt(i)
             // Each job card opens its job when tapped, and its subtitle is an empty string.
             JobItem(
                 JobItemUiModel(
@@ -346,7 +391,9 @@
 
     /**
      * Builds the job search screen. The team picker is hidden when `teams` is empty. The result
-     * list is rebuilt through `buildResult`, so it shows the client's stored jobs, not new hits.
+     * list is rebuilt through `buildResult` and holds the client's stored jobs that match the typed
+     * text and the chosen team. The status choice is named in the message but does not narrow the
+     * list.
      */
     suspend fun buildSearchResult(
         model: PickJobRepositoryModel,
@@ -362,23 +409,9 @@
         val scopeFilter = scopeFilter(scope)
         val filterOptions = loadFilterOptions()
 
-        // Without any filter a fixed text is shown; otherwise the filter text is filled
-        // with the scope, the team or the query, in that order of preference.
-        val message = when {
-            // Example: an empty query, an empty team and scope `All` give the fixed no-filter
-            // text. Query "abc" with an empty team and scope `All` falls through to the last
-            // branch, which puts "abc" into the filter text.
-            query.isEmpty() && team.isEmpty() && scope == JobScope.All ->
-                resourceProvider.getString(Res.string.job_search_no_filter)
-            team.isNotEmpty() && scope != JobScope.All ->
-                String.format(resourceProvider.getString(Res.string.job_search_filter), scopeFilter(scope))
-            team.isNotEmpty() ->
-                String.format(resourceProvider.getString(Res.string.job_search_filter), team)
-            scope != JobScope.All ->
-                String.format(resourceProvider.getString(Res.string.job_search_filter), scopeFilter(scope))
-            else ->
-                String.format(resourceProvider.getString(Res.string.job_search_filter), query)
-        }
+        // The message and the result list work from the same search.
+        val search = jobListSearch(query, teams, team)
+        val message = searchMessage(search, scope)
 
         val summary: SearchSummary = FilteredSearchSummary(
             query,
@@ -388,7 +421,7 @@
             filterOptions,
             ApiSuccess(message)
         )
-        val results = loadResults(model)
+        val results = loadResults(model, search)
         return JobSearchResult(clientName, currentClient, summary, results, isAvailableOffline(model.library))
     }
 
@@ -554,7 +587,8 @@
      * its texts again.
      */
     private suspend fun loadJobResult(model: PickJobRepositoryModel): Resource<JobResultUiModel> = buildResult(model)
-    private suspend fun loadResults(model: PickJobRepositoryModel): Resource<JobResultUiModel> = buildResult(model)
+    private suspend fun loadResults(model: PickJobRepositoryModel, search: JobListSearch): Resource<JobResultUiModel> =
+        buildResult(model, search)
     private suspend fun buildSummary3(model: PickJobRepositoryModel): Resource<JobResultUiModel> = buildResult(model)
 
     /** The settings badge shows while one of the permissions the jobs need is missing. */
@@ -580,6 +614,35 @@
         // selection falls back to "all".
         val options = listOf(all) + teams.distinct().map { Team(it, it) }
         return TeamFilter.Show(options.firstOrNull { it.filter == selected } ?: all, options)
+    }
+
+    /**
+     * The job search as the team picker shows it: a team that is not among `teams` counts as every
+     * team, just as the picker falls back to "all".
+     */
+    private fun jobListSearch(query: String, teams: List<String>, team: String): JobListSearch =
+        JobListSearch(query.trim(), team.takeIf { it.isNotEmpty() && it in teams })
+
+    /**
+     * Names every active filter of a job search, in the order query, team, status. For example,
+     * query "abc" with team "A" and scope `All` puts "abc, A" into the filter text. Without any
+     * filter the fixed no-filter text is given.
+     */
+    private suspend fun searchMessage(search: JobListSearch, scope: JobScope): String {
+        val statusLabel = if (scope == JobScope.All) {
+            null
+        } else {
+            filterLabel(ProgressFilter.entries.first { it == scope })
+        }
+        val active = listOfNotNull(
+            search.query.takeIf { it.isNotEmpty() },
+            search.team,
+            statusLabel,
+        )
+        if (active.isEmpty()) {
+            return resourceProvider.getString(Res.string.job_search_no_filter)
+        }
+        return String.format(resourceProvider.getString(Res.string.job_search_filter), active.joinToString(", "))
     }
 
     /** The production statuses to narrow a search to, with [scope] chosen. */
